Every tap on a collection card is reported, however quickly it follows the last one. A hasty double tap sends the same home page click twice, and two neighbouring cards touched almost together each send one, so a screen probably opens twice. Taps in quick succession on any collection cards should count as one, the first, while a deliberate later tap still works. A recycled card must report the item it was last bound to show. Click handling is also rebuilt on every bind, which is needless work while scrolling; each card should set it up once.

At the end of bindViewHolder the code creates a new anonymous View.OnClickListener and puts it on the card's itemView. Its onClick does one thing: it calls sendEvent with a CLICK_ITEM_HOME_PAGE HomeEvent carrying data. Nothing there looks at when the previous click happened, so the number of events equals the number of clicks the platform delivers. Whoever receives the event probably opens a detail screen, which takes a moment to cover the list, and until then the card stays tappable. I should still check the receiver, but sending one event per intended tap is right whatever it does.

Take three taps on one card at 10000, 10250 and 10600 milliseconds on a monotonic clock. Today all three send an event. With a minimum interval of 600 milliseconds, the first is accepted, the second is only 250 after it and is dropped, and the third is exactly 600 after the first and is accepted, because the comparison is a strict less-than. Now take card A tapped at 10000 and card B at 10040. Today both send an event, one for each item. Under the new rule only A's goes out, which is the sensible reading of two fingers landing at almost the same moment.

That second case decides where the time of the last accepted tap lives. HomeObject makes its binder with new CollectionItemViewHolder(this), so a binder belongs to a single item. A timestamp kept as a binder field would stop a double tap on one card but miss a tap on its neighbour, and a field on the view holder has the same hole. A static field on the outer class covers every collection card. It cannot sit in CollectionViewHolder, since that is an inner class and the Java level of this project probably does not allow a mutable static there.

Static mutable state deserves some suspicion, so I keep it to one long that is private to the class. Click listeners run on the main thread, so no lock is needed. It holds no view, context or item, so nothing can leak through it. Its starting value of zero is harmless, because the clock counts from boot and the first real tap comes far later than 600 milliseconds after that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock never runs backwards. It comes with the platform, so one import is the only new requirement.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap. Measuring from the last accepted tap means the wait is never longer than 600 milliseconds. That value is a judgement: long enough to absorb a double tap, short enough that a considered second tap is not lost. Giving it a named constant makes it easy to adjust.

I also want the listener to stop being created on each bind. The obvious move is one listener owned by CollectionViewHolder, but there is a trap: inside that inner class, data resolves to the binder that created the holder, not the one that bound it last. A recycled card would then report the wrong item. So the holder keeps its own reference to the bound item, bindViewHolder passes data in, and onClick reads that reference. The existing comment promises that a recycled holder reports the data of its last binder, and this keeps the promise by another route.

There is one fine difference. The present listener reads the binder's data field when the click happens, while the new one uses the item handed over at bind time. They differ only if something swaps the binder's data without rebinding the card, which probably never happens. If it did, reporting the bound item matches the title the user is looking at, so I prefer it.

I considered installing the listener once in the holder's constructor and leaving bind to set only the item. That saves one cheap setter call, but if the adapter library puts its own listener on itemView after creating the holder, it would win, whereas today the one set during bind replaces it. Attaching the same listener object at bind keeps that precedence and still avoids the allocation. The first attach also happens after the item is stored, so a click never finds an empty reference.

The time check takes the current time as a parameter, so a test can drive it without a real clock. It should pin down that 10000 is accepted, 10250 refused, 10599 refused and 10600 accepted, which fixes both the boundary and the rule that refusals do not extend the wait. Since the state is static, each test should start well beyond the times used by the one before. A second test should bind one holder with two binders in turn and expect a click to carry the second item. The guard covers collection cards only; other kinds of card keep whatever behaviour they have.

@@ -1,11 +1,13 @@
 /*
  * Binds one HomeObject to a fixed-width collection card that shows a thumbnail, a title and a
  * free-course badge. bindViewHolder loads the thumbnail with a default image and picks the badge's
- * visibility from the series flag and the episode status. It also sets a click listener that sends
- * a CLICK_ITEM_HOME_PAGE HomeEvent carrying the item through the holder's sendEvent.
+ * visibility from the series flag and the episode status. It also hands the item to the holder,
+ * whose click listener sends a CLICK_ITEM_HOME_PAGE HomeEvent carrying it through sendEvent. Taps
+ * that follow a reported one too quickly, on any collection card, are ignored.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,27 @@
 
 public class CollectionItemViewHolder extends VegaDataBinder<HomeObject> {
 
+    // Shortest time in milliseconds between two taps that are both reported.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last reported tap. All collection cards share it, because each item has its own
+    // binder and two neighbouring cards can be tapped almost together. Click listeners run on the
+    // main thread, so it needs no lock.
+    private static long lastAcceptedClickAt = 0;
+
     public CollectionItemViewHolder(HomeObject data) {
         super(data);
+    }
+
+    // Decides whether a tap at the given time, in milliseconds since boot, is reported. A refused
+    // tap leaves the stored time alone, so steady tapping cannot block the cards for longer than
+    // one interval.
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -57,14 +78,9 @@
             collectionViewHolder.imgCourseFree.setVisibility(View.GONE);
         }
         collectionViewHolder.mTitle.setText(String.valueOf(data.getTitle()));
-        // The listener is replaced on each bind, so a recycled holder always reports the data of
+        // The item is handed over on each bind, so a recycled holder always reports the data of
         // the binder that bound it last.
-        collectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionViewHolder.sendEvent(new HomeEvent(HomeEvent.Type.CLICK_ITEM_HOME_PAGE, data));
-            }
-        });
+        collectionViewHolder.bindClicks(data);
     }
 
     @Override
@@ -86,11 +102,32 @@
         @BindView(R.id.img_course_free)
         ImageView imgCourseFree;
 
+        // The item this card shows now. The outer binder's data is not used for clicks, because
+        // that binder only created the holder and may not be the one that bound it last.
+        private HomeObject boundItem;
+
+        // One listener serves the holder for its whole life.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(SystemClock.elapsedRealtime())) {
+                    sendEvent(new HomeEvent(HomeEvent.Type.CLICK_ITEM_HOME_PAGE, boundItem));
+                }
+            }
+        };
+
         public CollectionViewHolder(View itemView) {
             super(itemView);
             // The card's width is fixed from SizeUtils and its height matches the parent, so the
             // row's height decides the card's height.
             ll_layout.setLayoutParams(new ViewGroup.LayoutParams((int) SizeUtils.getInstance().widthItemLanscapeCollection(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        // Makes taps on the card report the given item. The listener is attached here rather than
+        // in the constructor, so it replaces any other listener set on the card before the bind.
+        void bindClicks(HomeObject item) {
+            boundItem = item;
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
